Whether an issue's parts are filtered by page number is decided by two overlapping inputs, and the hpub case passes a free flag that has no effect. Make the filtering rule simple to read, with each issue type still getting exactly the parts it gets today.

buildParts takes both a pageNumbers list and a marked flag, and it filters only when marked is true and pageNumbers is not null. That leaves three ways to say "keep everything" and one way to say "filter", and the body spells this out with two branches that both call parts.add(part). The callers show the cost. The hpub case passes null together with isFree, so the flag cannot change anything there, yet a reader has to open buildParts to learn that. The pdf case needs a comment to explain that isFree is standing in for marked.

A null list already means "no filtering", so I let that be the only signal and drop the flag. The rule that only free issues are filtered then moves to the pdf case, which passes the page numbers when isFree is true and null otherwise. Merging just the two branches would remove the repeated add but keep the misleading argument at the hpub call. Handing the issue itself to buildParts would tie a plain list builder to sale rules it does not need. buildParts is private, so the narrower signature affects nobody outside the class. IssueFeedParser calls containsSelectedPage directly, so that method keeps its signature and meaning.

Take assets of 4, 3 and 5 pages, starting at 0, 4 and 7, with page 6 listed. For a free pdf issue, the present code goes to the second branch and keeps only the middle part, assuming containsSelectedPage counts pages from 1, as it probably does. The new condition makes the same call with the same arguments and keeps the same part. For an issue that is not free, marked is false today and all three parts are kept; afterwards the list arrives as null and all three are kept again.

An empty list is not the same as null: for a free issue it still goes to containsSelectedPage for each part, so I must not fold the two together. count has to keep advancing over skipped parts, and that line stays outside the condition. Tests should pin down a free pdf issue with a listed page, with an empty list and with null, a pdf issue that is not free with a listed page, and an hpub issue taking the first URL whether free or not. The comments describing marked have to change with the code.

@@ -60,17 +60,15 @@
 
     /**
      * count is the number of pages before each asset, which is the part's zero-based first page:
-     * assets of 4, 3 and 5 pages start at 0, 4 and 7. With marked set and page numbers given, only
-     * parts holding a listed page are kept, but count still advances over the skipped ones.
-     */
-    private List<PPPart> buildParts(List<Asset> list, List<Integer> pageNumbers, boolean marked) {
+     * assets of 4, 3 and 5 pages start at 0, 4 and 7. Null page numbers keep every part. Otherwise
+     * only parts holding a listed page are kept, but count still advances over the skipped ones.
+     */
+    private List<PPPart> buildParts(List<Asset> list, List<Integer> pageNumbers) {
         List<PPPart> parts = new ArrayList<>();
         int count = 0;
         for (Asset asset : list) {
             PPPart part = new PPPart(asset, count);
-            if (!marked || pageNumbers == null) {
-                parts.add(part);
-            } else if (containsSelectedPage(count, part, pageNumbers)) {
+            if (pageNumbers == null || containsSelectedPage(count, part, pageNumbers)) {
                 parts.add(part);
             }
             count += part.getPageCount();
@@ -111,12 +109,12 @@
                         return folio;
                     case "hpub":// Add the assets url
                         // hpub takes only the first asset's URL, with no page filtering.
-                        ppIssue.setAssetsUrl(buildParts(list, null, isFree).get(0).getUrl());
+                        ppIssue.setAssetsUrl(buildParts(list, null).get(0).getUrl());
                         break;
                     case "pdf":// Add all the parts (PDF)
-                        // isFree is passed as the marked flag, so page numbers filter parts only
-                        // for free issues.
-                        addPartsToIssue(ppIssue, buildParts(list, pageNumbers, isFree));
+                        // Page numbers filter parts only for free issues; other issues get every
+                        // part.
+                        addPartsToIssue(ppIssue, buildParts(list, isFree ? pageNumbers : null));
                         break;
                 }
             }
